Moving between pages of the application form is only possible by clicking in the page list on the left, which is slow when going through the form page by page. The Candidatura menu should offer previous and next page commands with keyboard shortcuts.

Today a page is opened only through the selection listener on jList_Paginas, or through code that calls select_page directly (opening a file, validation, the group list). The menu bar has Ficheiro, Candidatura with just Validar, and Ajuda. A user filling in the form in order has to reach for the list each time. select_page(int) already holds everything a page switch needs: it stops editing, saves the group entry when going back to the group page, scrolls the new page to the top and moves the list selection with the listener muted. It also returns early for any index below 0 or at or past Load.size(). Stepping through pages therefore only needs the current index plus or minus one.

The current index is Load.indexOf(Paginas.atual). I rely on select_page's own bounds check rather than adding a separate check or disabling the menu items, because that check is already there. The list's own up and down keys are no substitute, because they only work while the list has focus. An accelerator on a menu item works from anywhere in the window.

For the keys I avoid ctrl PAGE_UP and ctrl PAGE_DOWN. The scroll pane that holds the page probably binds those to horizontal scrolling for its focused descendants, and such bindings are processed before menu accelerators. alt LEFT and alt RIGHT are not taken by the usual Swing components, so they reach the menu. KeyStroke is new to this class and needs an import.

Edge cases: right after load_pages, Paginas.atual is null, so indexOf gives -1. "Página seguinte" then calls select_page(0) and opens the first page, while "Página anterior" calls select_page(-2), which does nothing. On the last page, for example index 5 of 6, next gives 6, which equals Load.size(), so nothing happens. From page 3, previous gives select_page(2), the same as clicking the third list entry. In grouping mode, stepping onto the group page still saves the application being edited, because that logic lives in select_page. A test should pin down that the last and first pages stay put and that, with no page selected, next opens page 0.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -177,6 +178,14 @@
       bar.add(fich);
       JMenu cand=new JMenu("Candidatura");
       cand.add(item("Validar",new ActionListener() { public void actionPerformed(ActionEvent e) { validar(); } }));
+      cand.addSeparator();
+      // Steps one page from the current one; select_page ignores an index outside the list.
+      JMenuItem ant=item("Página anterior",new ActionListener() { public void actionPerformed(ActionEvent e) { select_page(Load.indexOf(Paginas.atual)-1); } });
+      ant.setAccelerator(KeyStroke.getKeyStroke("alt LEFT"));
+      cand.add(ant);
+      JMenuItem seg=item("Página seguinte",new ActionListener() { public void actionPerformed(ActionEvent e) { select_page(Load.indexOf(Paginas.atual)+1); } });
+      seg.setAccelerator(KeyStroke.getKeyStroke("alt RIGHT"));
+      cand.add(seg);
       bar.add(cand);
       JMenu ajuda=new JMenu("Ajuda");
       ajuda.add(item("Acerca do Formulário",new ActionListener() { public void actionPerformed(ActionEvent e) { new fmeAcerca(); } }));
